The pay stack's trusted CA list can only be given as hex strings, even though the entries come from a method called getPemCertificates and are parsed under the name pem. A certificate pasted in ordinary PEM form is read as hex and fails to parse. That one bad entry then makes every HTTPS request through the pay stack fail. Entries should also be accepted as PEM text, and one PEM entry should be able to hold several certificates, such as a root and an intermediate. Existing hex entries must behave exactly as they do now.

Today createHttpStack takes the strings from CaCertificates.getPemCertificates, turns each one into a Certificate through parseCertificate, and stores it in an empty in-memory key store under the alias "ca" + i. parseCertificate always hex-decodes its argument through hexToBytes and gives the bytes to CertificateFactory.generateCertificate. So despite the method and parameter names, every entry has to be a hex string, one certificate per entry. Any CertificateException or IOException from any entry is logged, managers stays null, and the RejectAllTrustManager fallback takes over, which makes every handshake fail.

The trouble is what happens to text that really is PEM. hexToBytes uppercases the string and removes spaces, but it leaves the dashes, letters beyond F and line breaks in place. hexCharToNibble maps each of those to indexOf's -1. Take the start of an entry such as "-----BEGIN CERTIFICATE-----" followed by Base64 lines. The first pair "--" becomes (-1 << 4) | -1, which is -1, stored as the byte 0xFF. Most of what follows is just as meaningless, so the factory gets garbage and almost certainly throws. The whole store is abandoned, and the pay module cannot reach its server at all. Someone who hands the list a certificate in the format its name suggests gets a silent total outage, with only a log line to go on.

A hex entry like "a0 1F" should keep giving the same result: "A01F", the bytes -96 and 31, and then whatever the factory makes of them. Nothing about hex entries may change. That includes the aliases, which are ca0, ca1 and so on, one per entry in array order.

Deciding which format an entry is in can be cheap and exact. A PEM certificate block always opens with the line "-----BEGIN CERTIFICATE-----", and a hex string can never contain a dash that hexToBytes would accept. So an entry whose trimmed text starts with that marker is PEM, and anything else goes down the existing hex path untouched. I keep the marker in a private constant so the check and its meaning sit in one place. I trim first so that a leading newline, which is common when the text is pasted into a multi-line string, does not hide the marker.

For a PEM entry I do not decode anything myself. CertificateFactory for X.509 already accepts Base64 text wrapped in BEGIN/END lines, so the entry's characters, encoded as US-ASCII bytes, can go straight into the factory. That avoids a second hand-written decoder next to hexToBytes, and a Base64 helper is not in use in these lines anyway. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException. The code already lists IOException and catches it in createHttpStack, so no new catch is needed. US-ASCII is always present, so that path does not really fire.

Bundles are the other half of the need. A root and an intermediate are often delivered as one text with two blocks. generateCertificates reads every block from the stream and returns a Collection, so a PEM entry yields all its certificates in one call. That is why the loop can no longer assume one certificate per entry. It has to walk a collection per entry and keep its own alias counter across entries. Aliases only name entries in a key store that lives in memory and is never saved, so changing how they are counted touches no stored format. For an array of hex entries only, the counter moves in step with i, and the aliases come out as ca0, ca1 and so on, exactly as now.

I considered changing parseCertificate itself to return a collection, but its name and single-certificate contract still fit the hex path well. I leave it as the hex decoder, rename its parameter from pem to hex so the name stops contradicting what it does, and add a new parseCertificates that dispatches on format. For hex it wraps the single result in Collections.singletonList, and for PEM it returns the factory's collection. The loop then treats both cases the same way. The imports for Collection and Collections come with this.

A PEM entry that contains a BEGIN marker but yields no certificate must not slip through quietly. An empty collection would just add nothing to the store. The list would then be shorter than intended, with no log line. Today a broken hex entry stops the whole store, so I keep that rule. An empty result throws a CertificateException, which lands in the existing catch and leads to the same fallback as any other unparsable entry. A single garbled block inside a PEM entry should make the factory throw, probably with CertificateException or a subclass of it, so it ends the same way.

Null entries keep their present behaviour. isPemText checks for null and returns false, so a null still goes to parseCertificate. There hexToBytes returns null, and new ByteArrayInputStream(null) throws a NullPointerException out of the constructor, as it does now. An empty string also goes the hex way: hexToBytes returns null for it too, so nothing changes there either. I am not adding validation to the hex path. It is not part of this request, and its odd-length and bad-character handling stays exactly as documented.

Platform factories differ in how forgiving they are with text around the blocks. Android's X.509 factory probably copes with line breaks between consecutive blocks, but free-form comments between blocks may not parse. I say in the header comment that a PEM entry holds certificates one after another rather than promising anything looser. Trimming the whole entry takes care of surrounding whitespace before the first and after the last block.

The stream handling mirrors parseCertificate: the ByteArrayInputStream is created, the factory reads it, and it is closed in a finally block even if parsing throws. Closing a ByteArrayInputStream does nothing, but keeping the same shape makes the two paths easy to compare.

Beyond the new constant and helpers, a few comments need mending. The file header has to say that entries may be hex or PEM and that a PEM entry may hold several certificates. The alias comment in the loop has to say the numbering runs across all entries. parseCertificate's comment should say it handles entries that are not PEM text. Callers see no difference: the PayHttpStack constructor, its factory and AppContainer use the class exactly as before, and the trust managers are built the same way from whatever ends up in the store.

A test should check three things. An array of hex entries gives the same aliases, ca0 to caN-1, and the same certificates as today. A PEM entry with two blocks adds two store entries with consecutive aliases, and the numbering continues correctly into a following hex entry. An entry that starts with the marker but holds no valid certificate sends createHttpStack to the RejectAllTrustManager fallback, as a broken hex entry does now. A PEM entry with a leading newline should also still be recognised as PEM.

@@ -1,9 +1,10 @@
 /*
- * Builds the HTTPS stack for the pay module's RequestSender. Hex-encoded CA certificates are
- * loaded into an in-memory key store, trust managers are derived from it, and a TLS SSLContext
- * built on them supplies the socket factory of a Volley HurlStack. If the store cannot be built, a
- * trust manager that rejects every certificate is used, so every HTTPS handshake through this
- * stack fails.
+ * Builds the HTTPS stack for the pay module's RequestSender. CA certificates are loaded into an
+ * in-memory key store, trust managers are derived from it, and a TLS SSLContext built on them
+ * supplies the socket factory of a Volley HurlStack. Each configured entry is either a
+ * hex-encoded certificate or PEM text starting with a BEGIN CERTIFICATE line; a PEM entry may hold
+ * several certificates one after another. If the store cannot be built, a trust manager that
+ * rejects every certificate is used, so every HTTPS handshake through this stack fails.
  */
 package belmevo.app.backendpay.network;
 
@@ -21,6 +22,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -35,6 +38,12 @@
 public class PayHttpStack extends RequestSender {
 
     public static final String TAG2 = "belmevo.app.backendpay.b.c";
+
+    /**
+     * An entry whose trimmed text starts with this line is read as PEM text instead of hex.
+     */
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+
     /**
      * 拒绝所有证书的信任管理器
      */
@@ -71,11 +80,16 @@
             // before entries can be added.
             keyStore.load(null, null);
             String[] certificates = CaCertificates.getPemCertificates();
+            int aliasIndex = 0;
             for (int i = 0; i < certificates.length; i++) {
-                Certificate cert = parseCertificate(certificates[i]);
-                // Each certificate gets its own alias, ca0, ca1 and so on, so none overwrites
-                // another.
-                keyStore.setCertificateEntry("ca" + i, cert);
+                // A hex entry yields one certificate, a PEM entry one per BEGIN/END block.
+                Collection<? extends Certificate> certs = parseCertificates(certificates[i]);
+                for (Certificate cert : certs) {
+                    // Each certificate gets its own alias, ca0, ca1 and so on, counted across all
+                    // entries, so none overwrites another.
+                    keyStore.setCertificateEntry("ca" + aliasIndex, cert);
+                    aliasIndex++;
+                }
             }
             TrustManagerFactory tmf = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -151,10 +165,44 @@
         return bytes;
     }
 
-    private static Certificate parseCertificate(String pem) throws IOException, CertificateException {
-        // The string is hex-decoded and the bytes are parsed as one X.509 certificate; the stream
-        // is closed in finally even when parsing throws.
-        byte[] certBytes = hexToBytes(pem);
+    /**
+     * Parses one configured entry. Entries that are not PEM text go through the hex path and give
+     * exactly one certificate; PEM text gives every certificate it contains, in order, and must
+     * contain at least one.
+     */
+    private static Collection<? extends Certificate> parseCertificates(String entry)
+            throws IOException, CertificateException {
+        if (!isPemText(entry)) {
+            return Collections.singletonList(parseCertificate(entry));
+        }
+        // The factory reads Base64 text between BEGIN/END lines itself, so the characters are
+        // passed through as they are; the stream is closed in finally even when parsing throws.
+        byte[] pemBytes = entry.trim().getBytes("US-ASCII");
+        ByteArrayInputStream is = new ByteArrayInputStream(pemBytes);
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        try {
+            Collection<? extends Certificate> certs = cf.generateCertificates(is);
+            if (certs.isEmpty()) {
+                throw new CertificateException("No certificate in PEM entry");
+            }
+            return certs;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Null is not PEM text, so a null entry keeps taking the hex path.
+     */
+    private static boolean isPemText(String entry) {
+        return entry != null && entry.trim().startsWith(PEM_BEGIN_MARKER);
+    }
+
+    private static Certificate parseCertificate(String hex) throws IOException, CertificateException {
+        // Used for entries that are not PEM text: the string is hex-decoded and the bytes are
+        // parsed as one X.509 certificate; the stream is closed in finally even when parsing
+        // throws.
+        byte[] certBytes = hexToBytes(hex);
         ByteArrayInputStream is = new ByteArrayInputStream(certBytes);
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         try {
